A folder can list its items by name pattern, or list only its sub folders, only its non-folder items, or only items of certain classes. These filters cannot be combined. There is also no way to count items by name. A caller that wants, say, the sub folders starting with "Rep" has to fetch both lists and intersect them on the client. A caller that only needs to know how many items match a pattern has to load them all. Folders should offer the name pattern together with each of these restrictions, for both listing and counting.

The folder bean has two families of item queries. Each one ends in a single general method that forwards condition arrays to the FolderObject EJB. The listing family goes through the ten-argument getItems. The counting family goes through the six-argument getItemsCount. The convenience methods on top build one-element condition arrays. getItemsOnlyFolder and getItemsNoFolder pass ISFOLDER_ATTRIBUTE with EQUAL and a Boolean. getItemsObjectsOnly passes CLASSID_ATTRIBUTE with IN and a comma-joined id list. getItems(String namePattern) passes NAME_ATTRIBUTE with LIKE, no case folding and an AND clause. Each of these is a one-condition query, and none takes a second condition.

That is the gap. The general methods already accept arrays, so the search side can take several conditions, but no convenience method uses that. A caller who wants sub folders whose name starts with a prefix can call getItemsOnlyFolder(), then getItems("Rep%"), and keep only the objects in both. That costs two round trips, and every match has to be transferred twice. The other way is to assemble the six parallel arrays by hand, which is easy to get wrong because they must all be the same length and line up index by index.

Counting is worse. getItemsCount() and its folder and class variants exist, but no variant takes a name. So "how many items match this pattern" can only be answered by fetching the items and reading the length of the result. That defeats the point of a count query, which exists so the EJB can answer without sending objects back.

Here is an example. Take a folder holding a file "Report.pdf", a folder "Reports" and a folder "Archive". Today getItems("Rep%") returns Report.pdf and Reports. getItemsOnlyFolder() returns Reports and Archive. Nothing returns just Reports, and nothing returns the number 1 for "non-folder items matching Rep%". With the new methods, getItemsOnlyFolder("Rep%") returns only Reports, getItemsNoFolder("Rep%") returns only Report.pdf, and getItemsCountNoFolder("Rep%") returns 1 without loading anything.

The plan is to add overloads that take a name pattern next to each existing restriction. For listing: getItemsOnlyFolder(String), getItemsNoFolder(String) and getItemsObjectsOnly(String[], String). For counting: getItemsCount(String), getItemsCountOnlyFolder(String), getItemsCountNoFolder(String) and getItemsCountObjectsOnly(String[], String). Each one builds a two-condition query: the existing restriction first, then the name condition, joined with AND.

The pattern must behave exactly as it does in getItems(String namePattern): LIKE with % as the wildcard, and the same false ignore-case flag. Otherwise the same pattern would match differently depending on which method is called, which would be a trap. So the name condition copies those values: GlobalObjectClientBean.CLASS_NAME, NAME_ATTRIBUTE, SearchLowLevel.LIKE, false and SearchLowLevel.AND.

I considered adding a general builder that appends a name condition to any existing set of arrays. That would mean overloads for String[], Object[], int[] and boolean[], plus care about overload resolution between String[] and Object[]. Every combination needed here has exactly one restriction plus the name. So two private helpers are enough. getItemsWithName takes the pattern and the restricting attribute, value and qualification, and calls the ten-argument getItems. getItemsCountWithName does the same through the six-argument getItemsCount. The restriction's class name is always GlobalObjectClientBean.CLASS_NAME, which is also what isFolderClassName() returns for both the folder flag and the class id. So the helpers can fix it and keep the arrays literal and readable.

Going through the ten-argument getItems matters for another reason. That method substitutes the folder's sortSpecification whenever no sort class names are given. The helper passes null for all sort arrays, so the new listings are sorted the same way getItems() and getItemsOnlyFolder() are today. A folder with a sort order set keeps that order under the filtered calls too.

A null pattern needs a defined meaning. Passing null as a LIKE value to the search is probably not meaningful and might fail on the server. The natural reading is "no name restriction". So every new overload checks for a null pattern and falls back to its existing unfiltered counterpart. getItemsOnlyFolder(null) behaves like getItemsOnlyFolder(), and getItemsCount(null) is not an accident waiting to happen. For the class-restricted variants there is a second case: null class names. The existing getItemsObjectsOnly and getItemsCountObjectsOnly already treat null class names as "all items". The new versions keep that and reduce to getItems(namePattern) or getItemsCount(namePattern).

Overload safety needs a check, because other code calls these names. getItemsCount() and the six-argument getItemsCount differ in arity from the new one-argument form, so folder.getItemsCount() and folder.getItemsCountNoFolder() resolve as before. getItemsObjectsOnly(String[]) and the new two-argument form also differ in arity. The only way to create an ambiguity would be a call passing a bare null to a one-argument getItemsCount, and no such call can exist today because that overload does not exist yet. Subclasses such as PropertyBundleObjectClientBean inherit the new methods without change.

The condition arrays get two entries each, one per condition. The existing callers pass a single-entry clause array for a single condition. That suggests the search expects one clause per condition, with the first probably ignored or treated as the leading connector. Passing AND in both slots matches that convention. It also matches the one multi-condition shape the API allows. Whether the EJB interprets a two-condition IN plus LIKE query correctly still has to be checked against the search implementation. Nothing in this class suggests otherwise, since the arrays are passed through unchanged.

Nothing existing changes. getItems(String), getItemsOnlyFolder(), getItemsNoFolder(), getItemsObjectsOnly(String[]) and all count methods keep their bodies. Callers such as the mail outbox, the parser or the test clients get what they get now. The class ids for the class-restricted variants still come from the private getClassIds, so the id list is formatted the same as in the single-condition query.

A test should pin down a few things. The filtered listing equals the intersection of the two single-condition listings. The filtered count equals the length of the filtered listing. A null pattern gives the same result as the unfiltered method. The wildcard and case behaviour of the new folder variants match getItems(String) for the same pattern. A folder with a sort specification returns the filtered items in that order.

@@ -283,6 +283,28 @@
 	}
 
 	/**
+	 * The sub folders whose name matches the pattern, with % as wildcard as in
+	 * getItems(String); without a pattern all sub folders.
+	 */
+	public GlobalObjectClientBean[] getItemsOnlyFolder(String namePattern) throws Exception {
+		if (namePattern == null) {
+			return getItemsOnlyFolder();
+		}
+		return getItemsWithName(namePattern, ISFOLDER_ATTRIBUTE, Boolean.TRUE, SearchLowLevel.EQUAL);
+	}
+
+	/**
+	 * The items that are no folders and whose name matches the pattern, with % as wildcard as in
+	 * getItems(String); without a pattern all items that are no folders.
+	 */
+	public GlobalObjectClientBean[] getItemsNoFolder(String namePattern) throws Exception {
+		if (namePattern == null) {
+			return getItemsNoFolder();
+		}
+		return getItemsWithName(namePattern, ISFOLDER_ATTRIBUTE, Boolean.FALSE, SearchLowLevel.EQUAL);
+	}
+
+	/**
 	 * The items that are instances of one of the given classes; without classes all items.
 	 */
 	public GlobalObjectClientBean[] getItemsObjectsOnly(String[] objectClassNames) throws Exception {
@@ -291,6 +313,21 @@
 		}
 		return getItems(false, isFolderClassName(), new String[] { CLASSID_ATTRIBUTE }, new Object[] { getClassIds(objectClassNames) }, new int[] { SearchLowLevel.IN },
 				noCase(), and(), null, null, null);
+	}
+
+	/**
+	 * The items that are instances of one of the given classes and whose name matches the
+	 * pattern, with % as wildcard as in getItems(String). Without classes the pattern alone
+	 * applies, without a pattern the classes alone.
+	 */
+	public GlobalObjectClientBean[] getItemsObjectsOnly(String[] objectClassNames, String namePattern) throws Exception {
+		if (namePattern == null) {
+			return getItemsObjectsOnly(objectClassNames);
+		}
+		if (objectClassNames == null) {
+			return getItems(namePattern);
+		}
+		return getItemsWithName(namePattern, CLASSID_ATTRIBUTE, getClassIds(objectClassNames), SearchLowLevel.IN);
 	}
 
 	/**
@@ -328,6 +365,18 @@
 		return getItemsCount(null, null, null, null, null, null);
 	}
 
+	/**
+	 * The number of items whose name matches the pattern, with % as wildcard as in
+	 * getItems(String); without a pattern the number of all items.
+	 */
+	public int getItemsCount(String namePattern) throws Exception {
+		if (namePattern == null) {
+			return getItemsCount();
+		}
+		return getItemsCount(new String[] { GlobalObjectClientBean.CLASS_NAME }, new String[] { NAME_ATTRIBUTE }, new Object[] { namePattern },
+				new int[] { SearchLowLevel.LIKE }, new boolean[] { false }, and());
+	}
+
 	public int getItemsCount(String className[], String attributeName[], Object value[], int qualification[], boolean ignorecase[], int clause[]) throws Exception {
 		FolderObjectRemote remObj = (FolderObjectRemote) getRemoteReference();
 		return remObj.getItemsCount(sessionController, this, className, attributeName, value, qualification, ignorecase, clause);
@@ -351,12 +400,49 @@
 		return getItemsCount(isFolderClassName(), isFolderAttribute(), isFolderValue(false), equal(), noCase(), and());
 	}
 
+	/**
+	 * The number of sub folders whose name matches the pattern; without a pattern the number of
+	 * all sub folders.
+	 */
+	public int getItemsCountOnlyFolder(String namePattern) throws Exception {
+		if (namePattern == null) {
+			return getItemsCountOnlyFolder();
+		}
+		return getItemsCountWithName(namePattern, ISFOLDER_ATTRIBUTE, Boolean.TRUE, SearchLowLevel.EQUAL);
+	}
+
+	/**
+	 * The number of items that are no folders and whose name matches the pattern; without a
+	 * pattern the number of all items that are no folders.
+	 */
+	public int getItemsCountNoFolder(String namePattern) throws Exception {
+		if (namePattern == null) {
+			return getItemsCountNoFolder();
+		}
+		return getItemsCountWithName(namePattern, ISFOLDER_ATTRIBUTE, Boolean.FALSE, SearchLowLevel.EQUAL);
+	}
+
 	public int getItemsCountObjectsOnly(String[] objectClassNames) throws Exception {
 		if (objectClassNames == null) {
 			return getItemsCount();
 		}
 		return getItemsCount(isFolderClassName(), new String[] { CLASSID_ATTRIBUTE }, new Object[] { getClassIds(objectClassNames) }, new int[] { SearchLowLevel.IN },
 				noCase(), and());
+	}
+
+	/**
+	 * The number of items that are instances of one of the given classes and whose name
+	 * matches the pattern. Without classes the pattern alone applies, without a pattern the
+	 * classes alone.
+	 */
+	public int getItemsCountObjectsOnly(String[] objectClassNames, String namePattern) throws Exception {
+		if (namePattern == null) {
+			return getItemsCountObjectsOnly(objectClassNames);
+		}
+		if (objectClassNames == null) {
+			return getItemsCount(namePattern);
+		}
+		return getItemsCountWithName(namePattern, CLASSID_ATTRIBUTE, getClassIds(objectClassNames), SearchLowLevel.IN);
 	}
 
 	/**
@@ -404,6 +490,25 @@
 		return ids.toString();
 	}
 
+	/**
+	 * The items that match the given condition and whose name matches the pattern like in
+	 * getItems(String); the sort specification of the folder applies.
+	 */
+	private GlobalObjectClientBean[] getItemsWithName(String namePattern, String attributeName, Object value, int qualification) throws Exception {
+		return getItems(false, new String[] { GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.CLASS_NAME }, new String[] { attributeName, NAME_ATTRIBUTE },
+				new Object[] { value, namePattern }, new int[] { qualification, SearchLowLevel.LIKE }, new boolean[] { false, false },
+				new int[] { SearchLowLevel.AND, SearchLowLevel.AND }, null, null, null);
+	}
+
+	/**
+	 * The number of items that match the given condition and whose name matches the pattern.
+	 */
+	private int getItemsCountWithName(String namePattern, String attributeName, Object value, int qualification) throws Exception {
+		return getItemsCount(new String[] { GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.CLASS_NAME }, new String[] { attributeName, NAME_ATTRIBUTE },
+				new Object[] { value, namePattern }, new int[] { qualification, SearchLowLevel.LIKE }, new boolean[] { false, false },
+				new int[] { SearchLowLevel.AND, SearchLowLevel.AND });
+	}
+
 	private static String[] isFolderClassName() {
 		return new String[] { GlobalObjectClientBean.CLASS_NAME };
 	}
